Comparing two collections by key loses items whenever one side holds several items with the same key: only the first of them is looked at, and the rest are dropped without a sign. A comparator built on this can call two settings equal although one has an extra entry. Every non-null item on either side should reach the handler exactly once. Items sharing a key should be matched in the order they occur, and surplus ones reported as having no counterpart. Where keys are unique within each collection, pairs and their order must stay as they are.

compareCollections turns each collection into a map from key to item and then walks the two maps. The map is filled with putIfAbsent, so when a second item arrives with a key that is already present, it is discarded. The comment above the method says so openly: of items sharing a key the first is used. The loss is therefore a documented limit and not a slip, but it is a poor limit for a method whose purpose is to find out how two collections differ.

The consequence is a missed difference. The handler is the only channel through which a caller learns anything, and a dropped item never gets to it. A caller cannot tell a collection with one item under a key from a collection with three. It gets no exception and no extra call, so it has no reason to suspect that its answer is incomplete.

I know that the method serves several comparators, among them those for notification settings, document type settings and named configuration links, where the key is the target ID. Two links to the same target, or two entries with the same key, are probably rare there, but nothing in the helper rules them out. A comparison that stays silent in that case is worse than one that reports a surplus entry.

Take a first collection with x1 and x2, both under key "a", and a second collection with only y1 under "a". At present the first map holds just x1, the second holds y1, and the handler is called once with x1 and y1. x2 is gone. If x1 and y1 agree, the caller concludes that the collections agree. What I want is that same call followed by one with x2 and an empty second argument.

The loss works from the other side too. Let the first collection hold p1 under "a" and p2 under "b", and the second hold q1 under "b", q2 under "a" and q3 under "b". Today the handler sees p1 with q2 and p2 with q1, and q3 disappears. Afterwards it should see those two pairs in that order and then an empty first argument with q3.

The cause is that the key alone identifies an item in the map, while the data does not promise that it does. The smallest repair is to make the map key unique again: the caller's key together with the position of the item among those sharing that key. The first item under "a" becomes "a" at position 1, the next one "a" at position 2. Two items match when both the key and the position agree, which is just matching by order of occurrence.

The attraction of this is that the walk in compareCollections keeps its shape. The first loop still looks up each entry of the first map in the second, and the second loop still hands over entries whose map key the first map lacks. Surplus items need no branch of their own, because position 2 on one side simply has no partner on the other. Only the type of the map key and the way the maps are filled have to change.

The alternative I weigh is a map from key to a list of items. It needs an inner loop over two lists of possibly different length, and it also disturbs the order: leftovers of the second collection would come out grouped by key instead of in the order they stand there. The comment promises the order of the first collection, and I would like to keep an equally plain promise for the second. With one entry per item in a LinkedHashMap, encounter order comes for free on both sides.

Another thought is to pair duplicates by equality before falling back to position, so that two equal items in swapped order meet each other. That would rest on how each item type defines equals, which this helper does not rely on today, and it would cost more work per key. Pairing by occurrence is predictable and can be stated in one sentence. Its price is that duplicates listed in a different order on the two sides are paired crosswise, and a handler comparing their contents may then report a difference. I accept that, because the helper cannot know which duplicate is meant to match which.

For the combined key I use a small private value class with equals and hashCode over the key and the position. An entry type from the standard library would do the same job, but a map whose keys are themselves map entries reads badly next to loops that already go over Map.Entry. The positions come from a HashMap of counts that is raised by one for every item, so the first item of each key gets position 1.

Null keys need care. Today several items whose key function returns null collapse into one, since LinkedHashMap accepts a null key. I keep null as an ordinary key: HashMap.merge accepts it as well, and the value class goes through Objects.equals and Objects.hashCode. Items without an ID are then counted and paired by occurrence like any others. Null items are still skipped and a null collection still yields an empty map, because those two checks remain where they are.

For collections whose keys are unique, every position is 1, so two map keys are equal exactly when the caller's keys are equal. Pairs, order and number of handler calls are therefore as before. The key function also still runs once per non-null item, and both maps are still complete before the handler is called for the first time, so a handler with side effects on the collections meets the same situation.

What a caller does notice is additional handler calls when keys repeat. That is the point of the work, but it remains to be checked that no handler quietly counts on at most one call per key, for instance by putting results into a map under that key. The signature of compareCollections does not change, so method references and lambdas passed to it compile as they do now. The comment has to change along with the behaviour, since its last sentence becomes false.

A test should record the handler calls as a list and pin the two examples above in full, including order. Beyond those it should cover unique keys on both sides with a partial overlap, three items against one under the same key, several items with a null key on each side, and a null collection against one that holds duplicates. An assertion that the non-empty arguments on each side equal the non-null items of that collection, in some order and with nothing repeated, would express the new promise directly.

@@ -5,10 +5,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Vector;
 import java.util.function.BiConsumer;
@@ -71,30 +73,44 @@
     /**
      * Pairs the items of both collections by key and hands each pair to the handler: items of
      * the first collection in their order (with the matching item of the second, or empty), then
-     * the items only the second holds. A null collection counts as empty; of items sharing a key
-     * the first is used.
+     * the items only the second holds, in their order.
+     * <p>
+     * Items sharing a key within one collection are matched in the order they occur: the first
+     * with the first of the other collection, the second with the second, and so on. Those one
+     * collection holds beyond the other are handed over without a counterpart, so every item
+     * reaches the handler exactly once.
+     * <p>
+     * A null collection counts as empty and null items are skipped; null is a key like any other.
      */
     public static <T, K> void compareCollections(Collection<T> first, Collection<T> second,
                                                  Function<? super T, ? extends K> key,
                                                  BiConsumer<Optional<T>, Optional<T>> handler) {
-        Map<K, T> firstByKey = byKey(first, key);
-        Map<K, T> secondByKey = byKey(second, key);
-        for (Map.Entry<K, T> entry : firstByKey.entrySet()) {
-            handler.accept(Optional.of(entry.getValue()), Optional.ofNullable(secondByKey.get(entry.getKey())));
+        Map<Occurrence<K>, T> firstItems = byOccurrence(first, key);
+        Map<Occurrence<K>, T> secondItems = byOccurrence(second, key);
+        for (Map.Entry<Occurrence<K>, T> entry : firstItems.entrySet()) {
+            handler.accept(Optional.of(entry.getValue()), Optional.ofNullable(secondItems.get(entry.getKey())));
         }
-        for (Map.Entry<K, T> entry : secondByKey.entrySet()) {
-            if (!firstByKey.containsKey(entry.getKey())) {
+        for (Map.Entry<Occurrence<K>, T> entry : secondItems.entrySet()) {
+            if (!firstItems.containsKey(entry.getKey())) {
                 handler.accept(Optional.empty(), Optional.of(entry.getValue()));
             }
         }
     }
 
-    private static <T, K> Map<K, T> byKey(Collection<T> items, Function<? super T, ? extends K> key) {
-        Map<K, T> map = new LinkedHashMap<>();
+    /**
+     * The non-null items in their order, each under its key and its position among the items
+     * sharing that key.
+     */
+    private static <T, K> Map<Occurrence<K>, T> byOccurrence(Collection<T> items,
+                                                             Function<? super T, ? extends K> key) {
+        Map<Occurrence<K>, T> map = new LinkedHashMap<>();
+        Map<K, Integer> counts = new HashMap<>();
         if (items != null) {
             for (T item : items) {
                 if (item != null) {
-                    map.putIfAbsent(key.apply(item), item);
+                    K itemKey = key.apply(item);
+                    int position = counts.merge(itemKey, 1, Integer::sum);
+                    map.put(new Occurrence<>(itemKey, position), item);
                 }
             }
         }
@@ -147,4 +163,36 @@
         }
         return ids;
     }
+
+    /**
+     * A key together with the position, from 1, of an item among the items of its collection that
+     * share the key. Unlike the key alone it identifies one item of the collection.
+     */
+    private static final class Occurrence<K> {
+
+        private final K key;
+        private final int position;
+
+        private Occurrence(K key, int position) {
+            this.key = key;
+            this.position = position;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Occurrence)) {
+                return false;
+            }
+            Occurrence<?> that = (Occurrence<?>) other;
+            return position == that.position && Objects.equals(key, that.key);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Objects.hashCode(key) + position;
+        }
+    }
 }
